When the input has adjacent delimiters, or starts or ends with one, MatchIterator hands out zero-length ranges, and every consumer who wants only real content has to filter them out afterwards. Filtering also gives wrong results together with a limit, because the empty pieces have already used up part of it. Let whoever creates the iterator ask for empty pieces to be left out. Omitted pieces must not count towards the limit, and a limited last piece must not begin with a delimiter. Iterators created the way they are today must behave exactly as before.

The iterator turns each match into a piece with `Queries.until(currentStartIndex, index)` and then moves the start behind the match. Nothing asks whether `index` equals `currentStartIndex`, so a delimiter sitting right at the start of a piece produces a range with nothing in it. That is a sound default, since some callers need to see empty fields, but the constructor takes only the `DelimitedRanges` and offers no way to say otherwise.

Take "a,,b" split on a comma with no limit. Today the first piece is 0 until 1 and the start moves to 2. The next match is at index 2, so the second piece is 2 until 2, which is empty, and the start moves to 3. The last piece covers index 3. With omission on I want just two pieces, 0 until 1 and the one covering index 3.

A consumer can drop the empty range after the fact, but that stops working once a limit is set. The condition `limit > 0 && ++counter >= limit` raises the counter for each computed piece, empty or not. For ",a,b" with limit 2, the first piece is 0 until 0 and the second is the whole rest from index 1, so filtering leaves a single "a,b" where "a" and "b" were wanted. The decision therefore has to be made before the counter moves, which puts it inside this class.

My first thought is to loop inside `calcNext` and take one off the counter whenever the piece comes out empty. That repairs the count but not the final piece: for "a,,b" with limit 2 the second call takes the rest from index 2 without looking for a match, giving ",b". I prefer to move the start past leading matches before `calcNext` reads its search index. The rest then starts at 3 and the last piece is "b", and the limit condition itself stays as it is.

So `skipEmptyPieces` runs first, and only when `omitEmpty` is set. It looks for the next match and, as long as that match begins exactly at `currentStartIndex`, steps over it. It stops when there is no match or when the match lies further on, because then the coming piece has content. The price is that the search which ends the skipping is usually repeated by `calcNext` for the same position. I accept that: it costs roughly one extra search per piece, only for those who opt in, and it avoids carrying a found match between two methods. It does rely on `getNextMatch` giving the same answer for the same arguments, which is probably so for a search function.

The step over a match has a subtlety I do not want to write twice. After a zero-length match the search has to begin one position beyond the start, or the same empty match would be found forever. I pull that assignment into `moveStartPast` and call it from both places, with its explanation moved along. It also guarantees that the skipping loop ends, because each round pushes the search index forward. With a delimiter that matches the empty string on "ab", the match at 0 is skipped, the start stays at 0 and the search goes to 1, so the pieces are "a" and "b" without blanks around them.

The end of the input needs its own check. If the start has reached `input.length()`, only an empty tail is left, so `nextSearchIndex` becomes -1 and `calcNext` takes its existing exhausted branch, setting `nextState` to 0. "a," then yields one piece, while ",," and the empty string yield none at all. Having no pieces is new for this iterator, and the class comment has to follow, since -1 no longer means only that a final piece was produced. A limited last piece may still contain delimiters later on: "a,b," with limit 2 ends in "b,", because the rest is handed over whole.

The choice comes in through a second constructor with a boolean. The existing one delegates to it with false, so code that constructs the iterator today compiles unchanged, never enters the skipping loop and gets the same ranges. Nobody turns the option on yet; passing it through from wherever splitting is configured is a separate step.

Tests should pin "a,,b" both ways, without a limit and with limit 2, plus ",a,b" with limit 2, where the new mode gives "a" and "b". I also want cases for a trailing delimiter, for input made only of delimiters where `hasNext` is false straight away, and for zero-length matches, since that is where a mistake in the stepping would loop. The default mode deserves a case asserting that the empty range still appears.

@@ -1,7 +1,9 @@
 /*
  * Iterates the pieces of ranges.input that lie between successive matches from
  * ranges.getNextMatch, one IntRange per piece. Each piece is computed lazily when hasNext or next
- * first needs it, and a nextSearchIndex of -1 marks that the final piece has been produced.
+ * first needs it, and a nextSearchIndex of -1 marks that no further piece will be produced.
+ * With omitEmpty set, zero-length pieces are passed over and do not count towards the limit, so
+ * there may be no piece at all.
  */
 package unnamed;
 
@@ -15,18 +17,58 @@
     public int nextState;
     public int currentStartIndex;
     public int nextSearchIndex;
+    public final boolean omitEmpty;
 
     public MatchIterator(DelimitedRanges ranges) {
+        this(ranges, false);
+    }
+
+    // For input "a,,b" the piece between the two commas is left out when omitEmpty is true.
+    public MatchIterator(DelimitedRanges ranges, boolean omitEmpty) {
         this.ranges = ranges;
+        this.omitEmpty = omitEmpty;
         nextState = -1;
         // coerceIn(0, 0, length) yields 0, so splitting starts at the beginning of the input.
         nextSearchIndex = currentStartIndex = Queries.coerceIn(0, 0, ranges.input.length());
+    }
+
+    // Moves the start past every match that begins right at it, so that the piece calcNext builds
+    // next is not empty. For input ",,a" the start moves from 0 to 2. When only an empty tail is
+    // left, nextSearchIndex becomes -1.
+    private void skipEmptyPieces() {
+        CharSequence input = ranges.input;
+        while (nextSearchIndex >= 0) {
+            if (currentStartIndex >= input.length()) {
+                nextSearchIndex = -1;
+                return;
+            }
+            ValuePair match = (ValuePair) ranges.getNextMatch.invoke(input, nextSearchIndex);
+            if (match == null) {
+                return;
+            }
+            int index = ((Number) match.first).intValue();
+            if (index != currentStartIndex) {
+                return;
+            }
+            moveStartPast(index, ((Number) match.second).intValue());
+        }
+    }
+
+    // For input "a,b" and a match at index 1 of length 1, both indices move to 2; after a
+    // zero-length match the search starts one further along so the same empty match is not found
+    // again.
+    private void moveStartPast(int index, int length) {
+        currentStartIndex = index + length;
+        nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
     }
 
     // nextState is -1 before computing, 0 when exhausted and 1 when an item is ready.
     public final void calcNext() {
         DelimitedRanges ranges = this.ranges;
         CharSequence input = ranges.input;
+        if (omitEmpty) {
+            skipEmptyPieces();
+        }
         int searchIndex = nextSearchIndex;
         if (searchIndex < 0) {
             nextState = 0;
@@ -35,7 +77,7 @@
         }
         int limit = ranges.limit;
         // With limit 2, the second call raises counter to 2 and returns the whole rest as the last
-        // piece, so at most limit pieces result.
+        // piece, so at most limit pieces result. Pieces skipped above never raise counter.
         if (limit > 0 && ++counter >= limit || searchIndex > input.length()) {
             nextItem = new IntRange(currentStartIndex, StringSplitter.lastIndex(input), 1);
             nextSearchIndex = -1;
@@ -48,10 +90,7 @@
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
                 nextItem = Queries.until(currentStartIndex, index);
-                // For input "a,b" and a match at index 1 of length 1, the piece is 0 until 1 and
-                // both indices move to 2; after a zero-length match the search starts one further
-                // along so the same empty match is not found again.
-                nextSearchIndex = (currentStartIndex = index + length) + (length == 0 ? 1 : 0);
+                moveStartPast(index, length);
             }
         }
         nextState = 1;
